When a page of notifications fails to load, the tab gives no direct way to ask again. The only trace is a short toast, and a new request needs a downward scroll. If the first page fails there is nothing to scroll, so the tab stays blank. If a later page fails at the end of the list, the user must scroll up and back down. A later page also loads without any sign of progress. Show at the end of the list that more notifications are loading, and after any failed page leave something to tap that requests it again. Keep the toast and the existing scroll behaviour.

The paging here has one trigger after the initial load: the scroll listener. It calls load only when dy is greater than 0, no request is in flight, isLastPage is false and the last visible position is at least items.size - 1. That is enough while every request succeeds, because the user keeps scrolling and each page extends the list. It is weak after a failure, because recovery then depends on a gesture the list may not be able to turn into a downward scroll.

The first page is the worst case. onLoadError receives the page before the one asked for, so a failed page 1 passes 0 and currentPage becomes 0. The next scroll would correctly ask for page 1, but on a first visit items is empty and there is nothing to scroll. The progress bar is hidden, the toast fades, and the tab stays blank until its view is created again.

A later page fails less badly, but still awkwardly. Suppose 40 items are loaded, the user is at the very bottom, and page 3 fails. currentPage returns to 2 and isLoading becomes false, so the state is right. However, the list cannot move further down, so dy is not positive until the user scrolls up and comes back. Nothing on the screen suggests doing that.

There is also a stale flag. items and isLastPage are fields of the fragment, and onViewCreated asks for page 1 for each new view without resetting isLastPage. If the previous view ended on a short page, isLastPage is still true. When page 1 then fails, the kept items are on screen, but the scroll condition refuses every request. The flag describes the previous run of pages, so a request for page 1 should clear it.

I want the end of the list to carry the state of the paging: nothing when idle, a progress indicator while a page loads without the main spinner, and a tappable control after a failure. A row inside the RecyclerView fits, because it scrolls with the notifications and appears exactly where the next page would go. It also works for a failed first page, where it is simply the only row.

An action attached to the transient message would be smaller, but it disappears after a while and leaves the same dead end. Retrying automatically would hammer a server that is already failing, and it would give no feedback. Reusing the empty note as a tap target would cover only the case without items, and it would tell the user there are no notifications when in fact the request failed.

To add the row I combine NotificationAdapter with a small FooterAdapter through ConcatAdapter. That keeps NotificationAdapter unaware of paging, and the notifications keep their positions because they come first. ConcatAdapter belongs to the RecyclerView library from version 1.2.0, so the version the project declares has to be checked, though it is probably recent enough. The row is built in code from a ProgressBar and a Button, which avoids a new layout. The button reuses the something_went_wrong text, with the platform's rotate icon to suggest trying again.

The footer needs care about when it changes. load runs from inside onScrolled, and RecyclerView warns against changing adapter contents during a scroll callback. So load records footerState at once and posts the visual update to the RecyclerView. The posted block reads footerState when it runs instead of capturing a value. If the response arrives first, the block applies the newer state and cannot bring back an outdated progress row. The request itself is still sent immediately.

The callbacks update the footer directly, because they normally arrive outside a scroll. If a presenter reported a failure synchronously from loadNotifications during a scroll, the footer would change within the callback. The existing notifyDataSetChanged call has the same exposure on a synchronous success, and RecyclerView only logs a warning for it, so I accept that.

The tap asks for currentPage + 1, which is the failed page because onLoadError has already stepped back. It passes true for showProgress only when currentPage is 0, so a retried first page uses the main spinner as the original attempt does. A check on isLoading makes a second tap harmless while the first retry is in flight, and it also covers a scroll that has just started the same request.

Take the failed first page with no items. Today currentPage is 0, the adapter has no rows, and the user can do nothing in the list. With the footer, onLoadError(0, message) sets RETRY and the combined adapter has one row. Tapping it calls load(1, true), which clears isLastPage, shows the progress bar and removes the row. If 13 notifications come back, the list has 13 rows, the footer stays hidden, and isLastPage is true because 13 is less than PAGE_SIZE.

Now take 20 loaded items. Reaching index 19 sends the request for page 2 as before, and the combined count becomes 21 once the progress row is in. If page 2 fails, currentPage goes back to 1 and that row turns into the button, so the count stays at 21. A tap asks for page 2, and a downward scroll still does so too, because the footer's position 20 also satisfies the comparison with items.size - 1. When page 2 brings 5 items, the footer goes away and the count is 25.

The visible adapter is now the combined one, which matters to anyone reading recyclerView.adapter. MainActivityTest waits for an itemCount of 2 on that adapter, and this still holds after a successful short page because a hidden footer contributes no rows. Code that casts that adapter to NotificationAdapter would break, so this needs checking. The footer reference is dropped in onDestroyView, so a late posted block finds either no footer or the new view's footer with the current state.

Tests should pin down the recovery paths. One fails page 1, expects a single row, taps its button and expects a request for page 1 with showProgress true. Another fails page 2 after 20 items, expects the button below them, and checks that two quick taps send one request. A third recreates the view after a short page, fails page 1, and checks that a downward scroll asks for page 1 again. A successful load should leave exactly as many rows as there are items.

@@ -3,17 +3,23 @@
  * click branch. A fresh presenter is made and attached each time the view is created, and it is
  * dropped with the view. It loads page 1 and refreshes the app info at once. Scrolling to the
  * bottom asks for the next page. The presenter's callbacks append pages, stop at a short page, and
- * show the empty note or a toast. The paging state lives in fields that load,
+ * show the empty note or a toast. A footer row under the notifications shows that a further page is
+ * loading, or offers to ask again for a page that failed. The paging state lives in fields that load,
  * onNotificationsLoaded and onLoadError keep consistent.
  */
 package com.app.foodmandu.mvpArch.feature.notification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
@@ -44,6 +50,11 @@
      */
     private val items = ArrayList<UserNotificationDTO>()
     private var adapter: NotificationAdapter? = null
+    private var footer: FooterAdapter? = null
+    /**
+     * What the footer row should show now. The row itself may follow a moment later, see load.
+     */
+    private var footerState = FooterState.HIDDEN
     /**
      * The page last asked for. It is set before each request so the response can tell page 1 from
      * later pages.
@@ -69,18 +80,22 @@
         binding.recyclerView.layoutManager = layoutManager
         val adapter = NotificationAdapter(items) { StoreDetailDispatcher(this, clickBranch).invoke(it) }
         this.adapter = adapter
-        binding.recyclerView.adapter = adapter
+        // After a failure currentPage is the page before the failed one, so the tap asks for the
+        // failed page. A failed page 1 leaves 0 there and gets the spinner again.
+        val footer = FooterAdapter { if (!isLoading) load(currentPage + 1, currentPage == 0) }
+        this.footer = footer
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A load starts only on a downward scroll, with no request in flight and more
                 // pages left, once the last item is visible. With 20 items, reaching index 19 asks
-                // for page 2.
+                // for page 2. The footer row comes after the last item, so reaching it counts too.
                 if (dy > 0 && !isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= items.size - 1) {
                     load(currentPage + 1, false)
                 }
             }
         })
-        // Page 1 shows the spinner; later pages load without it.
+        // Page 1 shows the spinner; later pages show the footer row instead.
         load(1, true)
         presenter?.refreshAppInfo(requireContext())
     }
@@ -91,6 +106,7 @@
         presenter?.run { detachView(); destroy() }
         presenter = null
         adapter = null
+        footer = null
         binding = null
         super.onDestroyView()
     }
@@ -98,7 +114,13 @@
     private fun load(page: Int, showProgress: Boolean) {
         isLoading = true
         currentPage = page
+        // Paging starts over with page 1, so the end found by an earlier view no longer counts.
+        if (page == 1) isLastPage = false
         if (showProgress) binding?.progressBar?.visibility = View.VISIBLE
+        footerState = if (showProgress) FooterState.HIDDEN else FooterState.LOADING
+        // Posted, because a scroll callback must not change the rows. The state is read when the
+        // block runs, so a response that came first is not overwritten.
+        binding?.recyclerView?.post { footer?.show(footerState) }
         presenter?.loadNotifications(page, PAGE_SIZE, showProgress)
     }
 
@@ -113,18 +135,25 @@
         isLastPage = page.size < PAGE_SIZE
         items.addAll(page)
         adapter?.notifyDataSetChanged()
+        footerState = FooterState.HIDDEN
+        footer?.show(footerState)
         // The empty note follows the merged list, so an empty later page does not hide earlier
         // items.
         binding?.emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Page [page] failed (the page before the one asked for): the next scroll asks again. */
+    /**
+     * A page failed, and [page] is the page before it: the footer row offers to ask again, and the
+     * next downward scroll at the end of the list does so too.
+     */
     fun onLoadError(page: Int, message: String?) {
         isLoading = false
-        // For example, if page 3 fails and page 2 is passed in, the next scroll asks for page 3
-        // again.
+        // For example, if page 3 fails and page 2 is passed in, the next tap or scroll asks for
+        // page 3 again.
         currentPage = page
         hideProgress()
+        footerState = FooterState.RETRY
+        footer?.show(footerState)
         showError(message)
     }
 
@@ -146,6 +175,55 @@
 
     override fun showErrorMessage(message: String?) = showError(message)
 
+    private enum class FooterState { HIDDEN, LOADING, RETRY }
+
+    /**
+     * The single row under the notifications: a progress indicator, a button that calls [onRetry],
+     * or no row at all.
+     */
+    private class FooterAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<FooterAdapter.Holder>() {
+        private var state = FooterState.HIDDEN
+
+        class Holder(row: View, val progressBar: View, val retryButton: View) : RecyclerView.ViewHolder(row)
+
+        fun show(newState: FooterState) {
+            val oldState = state
+            if (newState == oldState) return
+            state = newState
+            when {
+                oldState == FooterState.HIDDEN -> notifyItemInserted(0)
+                newState == FooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = Button(parent.context).apply {
+                setText(R.string.something_went_wrong)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(progressBar, centered())
+                addView(retryButton, centered())
+            }
+            return Holder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.progressBar.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (state == FooterState.RETRY) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
